The contact medium entity has three elements the schema marks as required: IDContactMedium, typeContactMedium and valueContactMedium. Their setters accept null or blank strings without complaint. Code that builds an outgoing object can therefore produce a document with a required element missing or empty. Such a setter should reject a missing or blank value at once and name the element, so the mistake shows where it is made.

The class uses field access, and three of its fields are annotated `@XmlElement(required = true)`: `idContactMedium`, `typeContactMedium` and `valueContactMedium`. Their setters assign whatever they receive. `setTypeContactMedium(null)` leaves the field null, so the marshaller will probably omit the element, unless a schema is attached for validation. `setValueContactMedium("   ")` stores three spaces and produces an element that only looks filled. Either way the contact medium cannot reach the customer, and the cause shows up far from the code that set the value.

I want these three setters to fail when given null or a string that is empty after trimming. They should throw `IllegalArgumentException` with a message built from the XML element name, for example "valueContactMedium is required and must not be blank". Using the XML name rather than the Java field name matters for IDContactMedium, whose field is `idContactMedium`. Someone comparing the message with the schema or a payload should see the name they know. A single private static helper keeps the check and the message in one place, and each setter passes its value through it.

I am leaving `setNameContactMedium` and `setExtendedMapAttributeValueListItem` alone. Both elements are optional, and for the extended list a null has its own meaning: no wrapper element at all. Checking in the setters and not in the getters or the constructor is the right scope. Because of `XmlAccessType.FIELD`, the unmarshaller writes the fields directly and never calls these setters. Incoming documents therefore behave exactly as today, even malformed ones, and the getters still return whatever the fields hold. That includes null on a fresh instance from `createContactMediumItemType` in the object factory, which only calls the no-argument constructor. The check affects only code that deliberately builds an object to send.

The helper returns the value unchanged and does not trim it. A value with surrounding spaces but real content, such as " 0712 ", is stored exactly as given, because altering a contact value would be a separate decision. Only values that are wholly whitespace or null are rejected. Each setter's javadoc gains a `@throws` line, so the contract is written where callers look. Callers that pass real values today see no difference.

Two examples show the change. Today `setTypeContactMedium("")` stores an empty string. Afterwards it throws with the message "typeContactMedium is required and must not be blank", and the field keeps its previous value. Today `setIDContactMedium(null)` quietly clears the ID. Afterwards it throws and names IDContactMedium. A test should cover each of the three setters with null, "" and a whitespace-only string, and check the element name in each message. It should check that a valid value such as "EMAIL" is stored and returned unchanged, that a padded value keeps its spaces, and that the name setter still accepts null.

@@ -63,9 +63,24 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value is null or blank, since the element is required
      */
     public void setIDContactMedium(String value) {
-        this.idContactMedium = value;
+        this.idContactMedium = requireValue(value, "IDContactMedium");
+    }
+
+    /**
+     * Rejects a missing or blank value for an element the schema marks as required.
+     *
+     * @param value       the value being set
+     * @param elementName the XML element name, used in the error message
+     * @return the value, unchanged
+     */
+    private static String requireValue(String value, String elementName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(elementName + " is required and must not be blank");
+        }
+        return value;
     }
 
     /**
@@ -103,9 +118,10 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value is null or blank, since the element is required
      */
     public void setTypeContactMedium(String value) {
-        this.typeContactMedium = value;
+        this.typeContactMedium = requireValue(value, "typeContactMedium");
     }
 
     /**
@@ -123,9 +139,10 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value is null or blank, since the element is required
      */
     public void setValueContactMedium(String value) {
-        this.valueContactMedium = value;
+        this.valueContactMedium = requireValue(value, "valueContactMedium");
     }
 
     /**
